The local cache can make user loading fail when the API is working. If get(false) hits an error while reading the cache, callers get Result.Error and the remote store is never tried. If a user is fetched but cannot be written to the cache, the fetched user is lost and an error is reported instead.

A cache read failure should behave like an expired cache, and a write failure should still return the fetched user. After a failed write, leftover or half-written rows should not be served by later loads. Cache failures must still be logged.

The local store only holds a copy of what the remote store can supply, yet two paths let a problem with that copy decide the outcome of a load. On the write side, cacheUser logs a failure of localUserStore.cache with doOnError and then lets it propagate, and its own comment says that the caller therefore reports an error even when the fetch succeeded. On the read side, LocalStore.get turns any thrown error into a Result.Error item through onErrorReturn.

The read side is the less obvious of the two. getCachedUser concatenates localUserStore.get() with the remote source and takes firstElement. An expired cache emits nothing, so the concat moves on to the remote source. A Result.Error is an ordinary item, however, so firstElement accepts it and the remote source is never subscribed. A broken cache is thus treated worse than an expired one, and probably stays broken for every get(false) until the timestamp expires or someone forces a refresh.

For the read I want LocalStore.get to complete empty after logging the error. The alternative is to leave it alone and filter Result.Error out in getCachedUser, but that would make the caller undo a conversion that serves no purpose there. Ending without an item reuses the signal that an expired cache already gives. I pass Observable.empty() to onErrorResumeNext as a value instead of writing a lambda, because the RxJava 2 Observable has one overload taking a Function and another taking an ObservableSource, and Kotlin can find a bare lambda ambiguous between them.

For the write, adding only onErrorComplete to cacheUser would return the fetched user, but it would leave a new trap. The write has several steps, so it can stop after some rows are replaced and others are not. If an earlier timestamp is still fresh, the next get(false) could serve that mixture, or the old user, right after the caller was told that the refresh succeeded. So a failed write should first log the error and then call localUserStore.clear(). With the user row gone, the local store probably emits nothing and the next load goes to the API. That costs one extra request, which is better than wrong data.

Clearing can fail too, most likely for the same reason that the write failed. That second error is logged by doOnError and then swallowed by onErrorComplete, because it must not cost the caller the fetched user either. In that case old rows may survive until the timestamp expires. I accept this, since nothing more can be done with storage that rejects both operations.

Take a get(true) where the API returns a user and localUserStore.cache fails with an SQLiteFullException. Today the error leaves cacheUser, and the caller receives Result.Error holding that exception. With the new behaviour the exception is logged, the rows are cleared, cacheUser completes, and the caller receives Result.Success with the user. Now take a get(false) where cacheManager.expired() throws an IOException. Today LocalStore.get emits Result.Error with the IOException, and that is the final answer. Afterwards it emits nothing, and the remote result is the answer, whether that is a success or the remote store's own error.

The onErrorReturn in getCachedUser stays as a last safety net, but its comment has to change, because it names a failed cache write as something that arrives there. The comments on cacheUser, getRemoteUser and LocalStore.get need the same care. No signature changes, so the generated factories that construct UserStoreImpl and its two stores are unaffected.

Tests should pin down four cases. A failing read with a working API gives the remote user. A failing read with a failing API gives the remote error and not the local one. A failing write gives Result.Success for both get(true) and the fallback path of get(false), and localUserStore.clear() is subscribed. Finally, when the write and the clear both fail, the caller still gets Result.Success. It is also worth asserting that a successful write never triggers the clear.

@@ -110,20 +110,29 @@
 ) : UserStore {
 
     /**
-     * Only successes are written. A write failure is logged but still propagates, so the caller
-     * reports an error even when the fetch itself succeeded.
+     * Only successes are written, and writing them is best effort: a failure is logged and the
+     * Completable still completes, so the caller keeps the user it has fetched. A failed write may
+     * have stopped halfway, so the stored rows are then cleared. Otherwise get(false) could serve
+     * old or mixed rows while an earlier timestamp is still fresh.
      */
     private fun cacheUser(result: Result<User>): Completable = when (result) {
         is Result.Success -> {
             localUserStore.cache(result.data)
+                .onErrorResumeNext { throwable ->
+                    Timber.e(throwable)
+                    localUserStore.clear()
+                }
+                // A failed cleanup must not cost the caller the fetched user either.
                 .doOnError { Timber.e(it) }
+                .onErrorComplete()
         }
         else -> {
             Completable.complete()
         }
     }
 
-    // Local cache first; the remote user is only fetched (and cached) when the cache yields nothing
+    // Local cache first; the remote user is only fetched (and cached) when the cache yields
+    // nothing, which includes a cache that cannot be read
     private fun getCachedUser(): Single<Result<User>> = Observable.concat(
         localUserStore.get(),
         remoteUserStore.get().flatMap { result ->
@@ -133,14 +142,15 @@
         .firstElement()
         .onErrorReturn { throwable ->
             Timber.e(throwable)
-            // Errors from either source, including a failed cache write, end up here as
-            // Result.Error.
+            // Failed cache reads and writes are handled before this point. Any other error that
+            // a source lets through ends up here as Result.Error.
             Result.Error(throwable)
         }
         .toSingle()
 
     /**
-     * Goes straight to the API and emits the result only after the cache write completes.
+     * Goes straight to the API and emits the result only after the cache write has finished,
+     * whether or not that write succeeded.
      */
     private fun getRemoteUser(): Single<Result<User>> = remoteUserStore.get()
         .firstOrError()
@@ -251,8 +261,8 @@
         /**
          * An expired cache emits nothing, so getCachedUser falls back to remote. Otherwise the
          * account rows, the user row and the tokens go through zipMap with buildUserResult. Any
-         * thrown error becomes a Result.Error item, which getCachedUser takes as its first element
-         * without trying remote.
+         * thrown error is logged and ends the Observable without an item, just like an expired
+         * cache, so getCachedUser falls back to remote in that case too.
          */
         fun get(): Observable<Result<User>> {
             return rxSingle { cacheManager.expired() }
@@ -274,10 +284,10 @@
                             )
                     }
                 }
-                .onErrorReturn { throwable ->
-                    Timber.e(throwable)
-                    Result.Error(throwable)
-                }
+                .doOnError { Timber.e(it) }
+                // The error must not become a Result.Error item: getCachedUser would take it as
+                // its first element and never ask the remote store.
+                .onErrorResumeNext(Observable.empty<Result<User>>())
         }
 
         /**
